The slot selector use case exposes its flash flags, cached zips and cached locations as separate pickup and delivery members. Every caller that knows which fulfillment type the shopper picked must choose the matching member itself, and a mismatch compiles without complaint. Let callers pass the delivery/pickup selection and learn whether flash is on, which zip is cached, and whether a store or address is cached for that type. A blank zip or address should count as absent, and the other type's value must never be substituted. Existing members keep their behaviour, and existing implementations must compile unchanged.

The interface splits three questions by fulfillment type. Flash availability is isFlashEnabled for delivery and isFlashDugEnabled for pickup, the cached zip is getCachedDeliveryZip or getCachedPickupZip, and the cached location is getCachedDeliveryAddress or getCachedPickupStore. Nothing in these declarations connects the two halves of a pair. A caller that holds one Boolean for the selection has to write the branch itself, once for each question. All of these members are callable in either mode, so the compiler cannot notice when a pickup path asks the delivery question.

The flash pair is the easiest to get wrong, because the name isFlashEnabled does not say that it concerns delivery. SlotSelectorViewModel combines order type 1 with isFlashEnabled and order type 2 with isFlashDugEnabled, and it also applies its own isNotBlank check to the cached delivery zip. From that I infer that isFlashEnabled is probably the delivery flag and isFlashDugEnabled its pickup counterpart. I want that pairing written down in the contract, so I also give isFlashEnabled a short comment that says so.

I add three members that take isDeliverySelected, the parameter name getAvailableSlotsForecast already uses for the same choice. isFlashEnabledForSelection picks one of the two flags, getCachedZipForSelection picks one of the two zips, and hasCachedLocationForSelection checks either the address or the store. The location question returns a Boolean because its two sources have different types, String and DugObject, and a common return type would have to be invented just to hold them. A caller that needs the actual store or address still reads it from the existing getter.

Each new member has a body in the interface and is built only from members the interface already declares. SlotSelectorUseCaseImpl implements this interface, so abstract members would force a change there, whereas bodies let it compile as it is and still allow it to override them later. The alternative of adding a parameter to the existing getters would break both the overrides and the present calls. Extension functions would also work, but they would sit outside the contract and could not be overridden.

Take a shopper with delivery selected, a cached delivery zip of two spaces and a cached pickup zip of "94568". Today getCachedDeliveryZip hands back the two spaces, and a caller that only checks for null treats them as a zip. With the new lines, getCachedZipForSelection(true) gives null and getCachedZipForSelection(false) gives "94568". For flash, suppose isFlashEnabled returns false and isFlashDugEnabled returns true. A pickup path that asks isFlashEnabled by mistake gets false, while isFlashEnabledForSelection(false) gives true.

The blank delivery zip in that example raises the question of falling back to the pickup zip, and I decide against it. A pickup zip may describe a different area from the delivery address, so returning it silently would hide the fact that nothing is cached for the selected type. Null keeps that visible and leaves any fallback to the caller. A blank address counts as no location for the same reason. A non-blank zip is returned exactly as cached, without trimming, so it matches what the underlying getter gives.

The zip and location members are suspend functions because the getters they call are, while the flash member stays an ordinary function like the two flags. Only the getter for the selected type runs, so asking about delivery never reads the pickup values. The file's opening comment summarises what the interface offers, so it should mention these questions too. The declarations of the existing members stay as they are, and moving the view model over to the new members can happen separately.

Tests can use a small fake that gives the two types different values. They should pin down that each new member answers from the selected side for both true and false, including when the two flags disagree. For zips they should cover null, blank and ordinary values, and confirm that a missing value on one side stays null while the other side has one. For locations, a blank address must give false even when a store is cached, and a null store must give false even when an address is cached.

@@ -2,7 +2,9 @@
  * Declares the suspend operations a slot selector relies on: finding a pickup store by zip code,
  * fetching regular, elite and forecast slot data, reserving a slot, confirming a rescheduled
  * order, and reading cached pickup, delivery and service-type values plus feature flags. Remote
- * calls return results wrapped in a DataWrapper.
+ * calls return results wrapped in a DataWrapper. Flash availability, the cached zip and the
+ * presence of a cached location can also be asked for the selected fulfillment type, so callers
+ * do not have to pick the matching pickup or delivery member themselves.
  */
 package com.gg.uma.feature.slotselector.usecase
 
@@ -86,6 +88,17 @@
 
     suspend fun getCachedDeliveryAddress(): String?
 
+    /**
+     * Tells whether a location is cached for the selected fulfillment type: a non-blank address
+     * for delivery, a store for pickup. The other type's cached value is never considered.
+     */
+    suspend fun hasCachedLocationForSelection(isDeliverySelected: Boolean): Boolean =
+        if (isDeliverySelected) {
+            !getCachedDeliveryAddress().isNullOrBlank()
+        } else {
+            getCachedPickupStore() != null
+        }
+
     suspend fun getCachedServiceType(): Int
 
     fun isPremiumFlagEnabledForDelivery(isDeliverySelected: Boolean): Boolean
@@ -104,7 +117,19 @@
         itemRetailSect: String? = null
     ): com.dornerel.mcommerce.android.repository.DataWrapper<AvailabilityForecast>
 
+    /**
+     * Flash flag for delivery; isFlashDugEnabled is the pickup counterpart.
+     */
     fun isFlashEnabled(): Boolean
+
+    /**
+     * Flash flag for the selected fulfillment type.
+     *
+     * @param isDeliverySelected true to ask for delivery, false to ask for pickup
+     */
+    fun isFlashEnabledForSelection(isDeliverySelected: Boolean): Boolean =
+        if (isDeliverySelected) isFlashEnabled() else isFlashDugEnabled()
+
     /**
      * Accepts a null forecast, and returns one map per list entry from String keys to slots.
      */
@@ -115,4 +140,15 @@
      */
     suspend fun getCachedPickupZip(): String?
     suspend fun getCachedDeliveryZip(): String?
+
+    /**
+     * Cached zip for the selected fulfillment type, or null when it is missing or blank. There is
+     * no fallback to the other type's zip, since that may belong to a different area.
+     *
+     * @param isDeliverySelected true to read the delivery zip, false to read the pickup zip
+     */
+    suspend fun getCachedZipForSelection(isDeliverySelected: Boolean): String? {
+        val cachedZip = if (isDeliverySelected) getCachedDeliveryZip() else getCachedPickupZip()
+        return cachedZip?.takeIf { it.isNotBlank() }
+    }
 }
